When console lists arrive faster than one can be diffed and applied, the log view can stay frozen: every call to updateData throws away the update in progress, so nothing appears until the stream slows down. A busy console is exactly when people watch it. The view should keep advancing during a steady stream and always end on the newest list. Skipping intermediate lists is fine, and so is a brief pause between redraws. Each update should also show the rows its list held when updateData was called, even if the caller changes that list afterwards.

Today updateData begins by cancelling updateJob and then launches a fresh coroutine on the private dispatcher. That coroutine hops to the main thread for a snapshot, computes the diff on the dispatcher, and hops back to apply the list. The comment on updateJob gives the aim: an earlier unfinished update must not land on top of newer data. The aim is right, but cancelling has a cost. An update only becomes visible in its last step, so any call that arrives before that step discards all the work done so far.

Suppose one round takes 80 ms and a new list arrives every 50 ms. The list from 0 ms is cancelled at 50, the one from 50 at 100, and so on, so no rows change for as long as the stream keeps that pace. Cancellation is also cooperative: DiffUtil.calculateDiff does not check for it, so a cancelled diff still runs to its end on the only thread and holds up its successor. The busier the console is, the more work is wasted.

What I want instead is that a started update always finishes, and that only lists still waiting are dropped. So I keep one slot for the newest waiting list and one flag that says whether a coroutine is already working through it. A call puts its list in the slot, and starts the work only if nobody is doing it. The worker takes the list out, shows it, and looks again until the slot is empty. With the same timings, the list from 0 ms appears at about 80 ms, and the view then moves on to the newest list available at each turn.

Simply removing the cancel would also end the freeze, but then several coroutines could interleave at their suspension points. Two of them could take the same snapshot of old rows, and the second would dispatch a diff that no longer matches the adapter. Queueing every list in order avoids that, yet it falls further behind under the very load that matters here. A single slot keeps the backlog at one list and keeps the promise that older data never replaces newer data.

The slot and the flag need no lock, because I touch them only from coroutines on the private dispatcher, which has one thread. A call made while a diff occupies that thread is queued, and its small coroutine runs as soon as the worker suspends for the main thread. Between finding the slot empty and clearing the flag there is no suspension point, so no call can slip in there and be forgotten.

There is a second weakness in the same path. The diff is computed from a copy of newDatas made on the dispatcher, while addAll later reads the caller's own list. If a caller passes three rows and appends a fourth between those two moments, the diff describes three rows and the adapter holds four, which RecyclerView may reject as an inconsistency. Since a list can now wait longer before its turn, I take the copy inside updateData itself and use it for both the diff and the rows. In that example both see three rows, and the fourth arrives with the next call.

Following the end of the list needs care once rounds run back to back. Auto-scroll depends on the last row being visible, and right after scrollToPosition the layout pass has probably not happened yet, so an immediate next round could wrongly conclude that the user has scrolled up. I therefore pause for 100 ms after each applied list. That normally leaves room for layout, though a stalled main thread could still outlast it, and it limits how often the rows are rebuilt. The first list after a quiet period is not delayed; one that arrives during the pause waits for it to end.

When the lifecycle scope is cancelled, the worker stops at its next suspension point, and the flag left set does no harm because that scope starts nothing further. A test should send lists faster than a round completes and check that rows appear before the stream stops and that the final rows equal the last list. Another should change the passed list right after the call and check that the displayed rows are those present at the call. A third should check that a view resting at the bottom still follows through two consecutive updates.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import portalconsole.ConsoleData
@@ -28,10 +29,13 @@
 class ConsoleAdapter(private val fragment: Fragment, private val linearLayoutManager: LinearLayoutManager) : CommonAdapter<ConsoleData>(fragment.requireContext(), Layouts.web_item_portal_log, arrayListOf()) {
 
     /**
-     * Holds the latest update, which each new call cancels, so an earlier unfinished update is not
-     * applied over newer data.
+     * Holds the newest list not shown yet, which each new call replaces, so older data is never
+     * applied over newer data. Read and written only on the dispatcher's thread.
      */
-    private var updateJob: Job? = null
+    private var pendingDatas: ArrayList<ConsoleData>? = null
+
+    /** True while a coroutine is showing lists. Read and written only on the dispatcher's thread. */
+    private var isUpdating = false
     private val dispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -45,10 +49,24 @@
         tv.text = consoleData.content.run { if (length < 400) this else substring(0, 400) }
     }
 
+    /**
+     * Shows the rows that [newDatas] holds at the time of the call. If an update is already running,
+     * the list waits for it, and a still newer list takes its place.
+     */
     fun updateData(newDatas: List<ConsoleData>) {
-        updateJob?.cancel()
-        // Diff off the main thread, then apply on the main thread
-        updateJob = fragment.lifecycleScope.launch(dispatcher) {
+        val snapshot = ArrayList(newDatas)
+        fragment.lifecycleScope.launch(dispatcher) {
+            pendingDatas = snapshot
+            if (!isUpdating) showPendingDatas()
+        }
+    }
+
+    /** Diffs off the main thread, then applies on the main thread, until no list is waiting. */
+    private suspend fun showPendingDatas() {
+        isUpdating = true
+        while (true) {
+            val newDatas = pendingDatas ?: break
+            pendingDatas = null
             val (oldDatas, isScrollToLast) = withContext(Dispatchers.Main) {
                 // Auto-scroll is chosen only when the list is empty or its last row is visible, so
                 // a user who has scrolled up is not pulled down.
@@ -56,7 +74,7 @@
             }
             // Both lists are copies, so the diff runs on stable snapshots while the adapter's own
             // list can still change on the main thread.
-            val diffResult = DiffUtil.calculateDiff(ConsoleDiffCallback(oldDatas, ArrayList(newDatas)))
+            val diffResult = DiffUtil.calculateDiff(ConsoleDiffCallback(oldDatas, newDatas))
             withContext(Dispatchers.Main) {
                 this@ConsoleAdapter.datas.clear()
                 this@ConsoleAdapter.datas.addAll(newDatas)
@@ -65,6 +83,15 @@
                     linearLayoutManager.scrollToPosition(datas.size - 1)
                 }
             }
+            // Leaves time to lay out the new rows, so the next round can tell whether the last row
+            // is visible. Lists that arrive during the pause are picked up after it.
+            delay(UPDATE_INTERVAL_MS)
         }
+        isUpdating = false
+    }
+
+    private companion object {
+        /** Pause after each applied list before the next one is started. */
+        const val UPDATE_INTERVAL_MS = 100L
     }
 }
